When a check in the settings tests fails, the output often says very little. If a tap or a returned result opens no screen, the test dies with a null pointer error instead of saying which item did nothing. Other failures give only a bare true/false assertion or raw numbers for night mode, result code or progress bar visibility. We want each of these failures to say what was expected, for which item or step, and what was found where that helps. Every existing check must stay as strict as it is now.

The weak spot here is how these tests fail, not what they check. Several of them read an intent from the shadow and dereference it at once. In the theme test, the expression is nextStartedActivity.component!!.className; in the store, share and mail test it is nextStartedActivity.dataString, nextStartedActivity.getParcelableExtra and nextStartedActivity.data!!.scheme. The shadow returns null when nothing was started, and that is exactly the regression these tests exist to catch.

Take a rating item whose click listener has been lost. Under the present lines nextStartedActivity is null, reading dataString from it throws a NullPointerException, and the report looks like a broken test rather than a broken button. I want the same situation to end in an AssertionError reading "The rating item should start an activity, but started none". That sentence tells the reader where to look without opening the test.

The share step has three ways to go wrong and currently tells them apart badly. There may be no intent, an intent with no EXTRA_INTENT inside it, or an inner intent with missing or wrong text. The first two and the missing text all surface as null pointer errors, while wrong text gives a bare assertTrue failure with no message. Wrong text is the most likely slip, and it is the one where the actual string matters most.

For the missing intent I prefer one small private helper, startedIntent, which takes the activity and a label for the action and returns a non-null Intent. Four call sites need the same guard, so repeating an elvis expression at each would scatter the same wording. The alternative of assertNotNull followed by the old dereference would read the shadow twice, and nextStartedActivity consumes the intent it returns, so the second read would not see the same one. Taking it once and returning it avoids that trap.

The helper throws AssertionError directly rather than calling JUnit's fail. To the compiler, fail is an ordinary void method, so it cannot sit on the right of an elvis operator and leave a non-null Intent behind. Kotlin's requireNotNull would compile, but it raises IllegalArgumentException, which again reads as an error in the test and not as a failed expectation.

Once the intent is known to exist, the remaining double-bang operators can become safe calls inside a comparison. An intent without a component makes component?.className null, and null is not equal to the splash class name, so the check still fails, now showing null as the actual value. The same holds for the mail scheme against "mailto". For the shared text I compare the result of the safe endsWith call with true, so null text fails as well and appears in the message as null.

The share chooser needs its own message, because the outer intent exists but may not wrap anything. Printing the started intent there is useful: someone who replaces the chooser with a plain send intent sees what was launched instead. I leave the chooser requirement itself alone, since the comment beside it says the text is wrapped in a chooser and the test should keep insisting on that.

Raw numbers are the second problem. If the progress bar stayed hidden after onPageStarted, the present assertion says "expected:<0> but was:<8>", and the reader has to know the View constants by heart. I map the constant to its name before comparing, so the failure carries a sentence about the bar plus VISIBLE and GONE, with JUnit's usual brackets around the part that differs. Unknown values fall through to their number, so two different visibilities never map to the same name and the comparison is as strict as before.

Night mode and the result code are also plain integers. A theme that was stored but not applied could show up as "expected:<1> but was:<-1>" if the process default is still follow-system. A mapping function for a single night mode check seems excessive, so a message naming MODE_NIGHT_NO is enough there. The result code 5 gets a message saying it is the restart code, which is what the test name implies it stands for.

The isFinishing checks fail today with no text at all, because assertTrue and assertFalse have nothing to print. In the theme test and the back test they concern main, with opposite expectations, and in the blog test they concern the page. Each gets a short sentence stating the expectation. The assertNull in the back test already prints the unexpected intent, so its message only adds which action should have started nothing.

I deliberately leave alone the comparisons that already explain themselves, such as the stored theme "light" next to the night mode check. A string mismatch there shows both values, and a label on every line would bury the ones that matter. The order of clicks and reads has to stay as it is too, because the three items in the store test take their intents from the shadow one after another, and a swapped read would blame the wrong item.

Since this is test code, nothing outside needs a new test, and on a healthy app the outcome should not move. The only new import is Activity, for the helper's parameter type. The useful verification is to break one thing at a time locally: drop a click listener, send the share intent without its chooser, and leave the progress bar hidden, then read each message. In every case the run should end in an assertion failure that names the item, not in a null pointer error.

@@ -7,6 +7,7 @@
  */
 package com.meldatro.apps.dutchpaycalculator.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -51,6 +52,22 @@
 
     private val binding get() = settings.binding as SettingBinding
 
+    /**
+     * Takes the next intent that [source] started. If there is none, the test fails with a message
+     * that names [action] rather than with a NullPointerException.
+     */
+    private fun startedIntent(source: Activity, action: String): Intent =
+        shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$action should start an activity, but started none")
+
+    /** Names a visibility constant, so that a failure does not show only 0, 4 or 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun showsThemeLanguageAndVersion() {
         assertEquals("System default", binding.themeText.text.toString())
@@ -67,13 +84,22 @@
         // MODE_NIGHT_NO.
         AppHost.choose(AppHost.dialog(), 1)
         assertEquals("light", AppUtils.getPreferenceString(main, "THEME_PREF", "default"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "Choosing light should apply MODE_NIGHT_NO",
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.getDefaultNightMode()
+        )
 
         // When the settings result reaches main, main starts the splash screen and finishes
         // itself.
         AppHost.returnResult(main, settings)
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        val restart = startedIntent(main, "The settings result")
+        assertEquals(
+            "The settings result should open the splash screen",
+            SplashActivity::class.java.name,
+            restart.component?.className
+        )
+        assertTrue("Main should finish when it restarts through the splash screen", main.isFinishing)
     }
 
     @Test
@@ -82,7 +108,7 @@
         AppHost.choose(AppHost.dialog(), 1)
         assertEquals("en", LocaleManager.instance.getLanguage())
         // The choice is kept by LocaleManager as "en", and the settings screen sets result code 5.
-        assertEquals(5, shadowOf(settings).resultCode)
+        assertEquals("Choosing a language should set the restart result code", 5, shadowOf(settings).resultCode)
     }
 
     @Test
@@ -91,21 +117,34 @@
         // Leaving without a choice sends main nothing it restarts for: no activity starts and main
         // stays open.
         AppHost.returnResult(main, settings)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
+        assertNull("Going back without a choice should start no activity", shadowOf(main).nextStartedActivity)
+        assertFalse("Going back without a choice should leave main open", main.isFinishing)
     }
 
     @Test
     fun storeShareAndMailOpenTheirIntents() {
         binding.ratingText.performClick()
         // Rating opens the Play Store details page for this package.
-        assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", shadowOf(settings).nextStartedActivity.dataString)
+        val rating = startedIntent(settings, "The rating item")
+        assertEquals(
+            "The rating item should open the store page of this package",
+            "https://play.google.com/store/apps/details?id=${main.packageName}",
+            rating.dataString
+        )
         binding.shareText.performClick()
         // The share text is wrapped in a chooser and ends with the store id of this package.
-        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${main.packageName}"))
+        val chooser = startedIntent(settings, "The share item")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share item should wrap its intent in a chooser, but started $chooser")
+        val storeId = "id=${main.packageName}"
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text should end with <$storeId>, but was <$sharedText>",
+            sharedText?.endsWith(storeId) == true
+        )
         binding.sendEmailText.performClick()
-        assertEquals("mailto", shadowOf(settings).nextStartedActivity.data!!.scheme)
+        val mail = startedIntent(settings, "The mail item")
+        assertEquals("The mail item should open a mailto link", "mailto", mail.data?.scheme)
     }
 
     @Test
@@ -119,12 +158,20 @@
         // Calling the client's callbacks directly drives the progress bar without any network
         // load.
         shadowOf(web.webView).webViewClient.onPageStarted(web.webView, "https://example.com/blog", null)
-        assertEquals(View.VISIBLE, web.progressBar.visibility)
+        assertEquals(
+            "The progress bar should show once the page starts loading",
+            visibilityName(View.VISIBLE),
+            visibilityName(web.progressBar.visibility)
+        )
         shadowOf(web.webView).webViewClient.onPageFinished(web.webView, "https://example.com/blog")
-        assertEquals(View.GONE, web.progressBar.visibility)
+        assertEquals(
+            "The progress bar should go away once the page has loaded",
+            visibilityName(View.GONE),
+            visibilityName(web.progressBar.visibility)
+        )
 
         // The page's own back button finishes the web screen.
         web.backButton.performClick()
-        assertTrue(page.isFinishing)
+        assertTrue("The page's back button should finish the web screen", page.isFinishing)
     }
 }
